When a Dropbox folder does not exist, its listing comes back empty and marked as loaded, exactly like that of a real folder with nothing in it. When the folder disappears between two pages, the listing keeps what was read and stops, and also looks finished. Callers that compare or synchronise a folder can then take a missing or cut-short listing for the truth. Let callers ask, once a listing is loaded, whether the folder was missing and whether the listing was cut short. Copies of a listing should give the same answers. Listing contents, exceptions and the loaded state must stay as they are.

The load method meets a vanished folder in two places and treats neither as a failure. If listFolder throws NotFoundException on the first request, the method simply returns, and the comment there says that the result is an empty listing with cached set to true. If the exception comes while following the cursor, it calls onFolderNotFound and breaks out of the loop, leaving the pages already inserted in the table.

Tolerating both is reasonable, since a folder can be removed by someone else at any moment. The trouble is that the fact is lost. The only thing a caller can ask here about the outcome is isLoaded, which returns cached, and that is true after a full listing, after a missing folder and after a listing that stopped halfway. The hook onFolderNotFound does reach a subclass, but it covers only the paging case, and code that merely holds an iterator has no use for it.

Take a path such as /reports that does not exist. Today the first request throws, load returns, the listing has no rows and isLoaded gives true. An existing /reports with no entries gives precisely the same. With the new state, the missing folder answers true to isFolderMissing and false to isListingTruncated, while the empty but existing folder answers false to both.

Now take a folder of three pages that is deleted after the first page has been read. The first continuation throws, so only the first page's entries are in the table, and again isLoaded gives true. A caller that removes local copies of whatever is absent from the listing would act on the two unread pages as if they had been emptied. With the change isListingTruncated gives true and isFolderMissing gives false, so such a caller can hold back.

I prefer two separate answers to a single one, because the cases call for different responses. A folder that was never there gives a listing that is empty for a known reason, whereas a truncated one holds entries that were real a moment ago and omits an unknown number of others. The two cannot both be true after one load, as the first case returns before any paging starts. Turning either case into an exception would be simpler still, but it would break callers that rely on an empty or shortened listing today, so the new information has to be something one asks for.

Widening isLoaded is no good either. Its meaning is whether the folder has been read into the listing yet, and DropboxRootedManager checks it before it adds its home folder and team folder filters. If it turned false for a missing folder, that check would come out differently. I leave cached and isLoaded alone and keep the new answers beside them.

The order around onFolderNotFound matters a little. A subclass may override it to throw, and then, as the class comment says of any failure during loading, the table is dropped and the caller gets a CloudException. That outcome is a failed load and not a shortened listing. So I record the truncation only after the hook returns, and I say so in the hook's own comment, because an override that asks for the state from inside would still see false. The missing-folder case has no hook, so it is recorded just before the return.

Copies need care as well. copyWith builds a new iterator through the long constructor and hands it cached, so a copy of a loaded listing also counts as loaded and probably never loads again by itself. If the two new fields stayed at their default there, the copy would claim a complete listing over the same table. I therefore set both on the copy before returning it. I would rather do this inside copyWith than lengthen the constructor, since the constructor is protected and subclasses may well call it with its present arguments.

There is a limit to what this covers. AbstractDropboxFolderIterator and AbstractTeamIterator have their own load, so unless they pass through this one, their iterators will answer false to both questions. False must therefore be read as nothing having been noticed by this load, and the comments on the accessors say that only this class's load records the state. Whether those iterators can meet a vanished folder at all still has to be checked separately. Before any load the answers are false too, which is why the comments tie them to a loaded listing.

Tests should use a manager that throws NotFoundException on the first request, and then one that does so on the first continuation. They should pin both answers in each case, and both false for a normal listing and for an empty existing folder. They should also check that the first page's entries remain, that isLoaded is still true, and that a copy from copyWith answers as its source does. One more case should let onFolderNotFound throw and confirm that isListingTruncated stays false.

@@ -5,7 +5,9 @@
  * folder itself, converts files and folders through the manager, adjusts each entry in
  * processEntry and inserts it. Filters must be added before load runs to have any effect. Any
  * failure during loading drops the table and is rethrown as CloudException, and the listing is
- * marked loaded either way.
+ * marked loaded either way. A folder that is missing, or that disappears between two pages, is not
+ * a failure: the listing stays empty or keeps the pages read so far, and isFolderMissing and
+ * isListingTruncated tell these two cases from a complete listing.
  */
 package com.ixdaria.afc.cloud.dropbox;
 
@@ -45,6 +47,16 @@
      * any one of them matches.
      */
     private final List filters = new LinkedList();
+    /**
+     * Set by load when the first request finds no folder, so that the empty listing can be told
+     * from that of an existing folder without entries.
+     */
+    private boolean folderMissing;
+    /**
+     * Set by load when the folder disappears between two pages, so that the listing holds only the
+     * pages read up to then.
+     */
+    private boolean listingTruncated;
 
     protected DropboxFileIterator(DropboxManager mgr, String path, boolean hidden, boolean isSymlink,
                                     boolean asOriginal, boolean relative)
@@ -78,8 +90,13 @@
 
     protected DropboxFileIterator copyWith(RowIterator<DropboxFileAttribute> iter)
     {
-        return new DropboxFileIterator(getManager(), fileId, path, filter, attributeClass, gzip, encrypt, table, iter, cached,
-            includeShared, useRelativePaths);
+        DropboxFileIterator copy = new DropboxFileIterator(getManager(), fileId, path, filter, attributeClass, gzip, encrypt,
+            table, iter, cached, includeShared, useRelativePaths);
+
+        // The copy takes over the loaded state, so it must also know how that load ended.
+        copy.folderMissing = folderMissing;
+        copy.listingTruncated = listingTruncated;
+        return copy;
     }
 
     public DropboxManager getManager()
@@ -99,11 +116,12 @@
             try
             {
                 // A missing folder on the first request yields an empty listing; the return still
-                // passes through finally, so cached becomes true.
+                // passes through finally, so cached becomes true. folderMissing keeps the reason.
                 result = getManager().listFolder(path, useRelativePaths);
             }
             catch (NotFoundException e)
             {
+                folderMissing = true;
                 return;
             }
             processResult(result);
@@ -120,6 +138,10 @@
                 {
                     // Pages already inserted stay in the table, and paging stops.
                     onFolderNotFound();
+
+                    // Recorded only after the hook returns: an override that throws makes the load
+                    // fail, and a failed load is not a truncated listing.
+                    listingTruncated = true;
                     break;
                 }
                 processResult(result);
@@ -162,8 +184,29 @@
     }
 
     /**
+     * Whether the listed folder did not exist when loading started. The listing is then empty, but
+     * not because the folder has no entries. Meaningful once isLoaded returns true; only the load
+     * of this class records it.
+     */
+    public boolean isFolderMissing()
+    {
+        return folderMissing;
+    }
+
+    /**
+     * Whether the listed folder disappeared between two pages. The listing then holds the entries
+     * of the pages read before that, and an unknown number of others is absent. Meaningful once
+     * isLoaded returns true; only the load of this class records it.
+     */
+    public boolean isListingTruncated()
+    {
+        return listingTruncated;
+    }
+
+    /**
      * Called when the listed folder is gone partway through the paging; the pages already loaded
-     * stay in the listing.
+     * stay in the listing. isListingTruncated returns true only after this method has returned; an
+     * override that throws makes the whole load fail instead.
      */
     protected void onFolderNotFound()
     {
